The equipment photo adapter has no way to change a single slot. To put a newly picked image into a slot or empty one, callers must reach into the list returned by getMediaList, mutate the item, remember to call removeImgObj with the right key and refresh the row. A slot that is emptied this way also keeps showing its old picture. There is no way to ask whether any photo is still waiting to upload, or which uploaded ids the slots hold. The adapter should manage filling and clearing its own slots and report their upload state, so callers stop patching its internals.

Today the adapter keeps six fixed slots, each a LocalMedia built with only a title. bindItem sorts each slot into one of three cases. A slot with neither id nor path is empty. A slot with an id is uploaded. A slot with a path but no id is pending. For a pending slot, the key is the value of MediaPathUtil.getMediaPath for that slot. If imgObjNams does not hold that key yet, bindItem adds it and starts OssUploadManager.uploadEquipment. After that, the key is the only thing that stops later binds from uploading the same path again.

From outside, the adapter has only two ways to change its state. setMediaList copies path and id from loaded items into slots by sort order. removeImgObj drops a key from imgObjNams. The activity and fragment already call removeImgObj with a compressed path or a path they worked out themselves, and they mutate the items from getMediaList directly. Each slot change has to be put together by hand from three steps: mutate the item, forget the key, refresh the row. The adapter gives no help with any of them.

Three concrete problems follow from that. First, setMediaList writes a loaded path and id over a slot that may still hold a pending local path. That key stays in imgObjNams, so if the user later picks the same image again, bindItem finds it in the list and never uploads it. Second, the empty branch of bindItem only shows the overlay and sets it to progress 0. It never touches the image itself. A slot that gets emptied and rebound, or a recycled holder landing on an empty slot, keeps showing whatever picture was drawn before. Third, before submitting, a caller has no way to tell whether any slot is still pending, or to collect the ids of the uploaded ones, without repeating the classification that bindItem does.

I want the adapter to own these changes. I plan two public slot operations, setSlotImage(position, path) and clearSlot(position). I also plan two queries, hasPendingUploads() and getUploadedIds(). Both operations go through one private step, replaceSlot. It takes the slot at the position, forgets that slot's pending key, builds a fresh LocalMedia from the old slot's title and puts it into the list in place of the old object. setSlotImage then sets the path on the fresh item. clearSlot leaves it empty. Both finish with notifyItemChanged(position), so only that row rebinds.

Replacing the object instead of mutating it is deliberate. The only setters this class already uses are setPath, setId and setPosition. getMediaPath probably prefers a compressed path when the item has one, since the activity removes keys by compressPath. If I only called setPath on the old item, a stale compressed path or a leftover progress value could survive, and bindItem would then use the wrong key or draw the 200 state. A fresh item built with the title constructor carries nothing but the title.

There is a second reason. bindItem hands the media object to uploadEquipment, and that call probably keeps it to report progress and the final id. If the slot is replaced while an upload is still running, a late completion writes into the discarded object and not into the new slot. I cannot cancel the upload from here, but at least it no longer leaks into the slot that the user just refilled or cleared.

Forgetting the key has its own helper, forgetPendingPath. It does nothing when the slot has an id, because bindItem only stores keys for slots without an id. Otherwise it computes MediaPathUtil.getMediaPath(slot) and, if that is not empty, passes it to removeImgObj. This is the same expression bindItem uses to build the key. The ALIYUN_REQUEST_URL prefix is only added when an id is present, so for a pending slot the stored key is exactly that value. setMediaList gets a small fillSlot helper that calls forgetPendingPath before writing the loaded path and id. Both of its branches, the sort-based index and the fallback index i, then share one code path.

In the empty branch of bindItem I add holder.topImage.setImageDrawable(null). Glide loads into topImage, so it is probably an ImageView subclass, and clearing its drawable is the least invasive way to stop it showing the previous picture. Without this, clearSlot would be visibly broken: the rebind would reach the empty branch and leave the old photo on screen. A load that is still in flight could in principle still land afterwards. The next Glide load into that view replaces it in any case, so I accept that.

The queries follow bindItem's own classification. hasPendingUploads returns true as soon as a slot has an empty id and a non-empty getMediaPath. That also covers a slot whose progress is 200, because bindItem treats that as pending too. getUploadedIds returns a new list with every non-empty id, in slot order. Both read through getMediaList, so they never see null. Bounds are checked by isSlotPosition: out-of-range positions make both operations return quietly, and setSlotImage with an empty path also does nothing. I do not want an empty path to behave as an unannounced clear.

Here are two worked cases. Suppose slot 0 is pending with key /sdcard/a.jpg in imgObjNams, and setMediaList receives one item with sort 1, path app/x.jpg and id 42. Today slot 0 becomes app/x.jpg with id 42, and /sdcard/a.jpg stays in imgObjNams. Picking that image again later for any slot would skip the upload. With the new lines the key is dropped first, slot 0 ends up the same, and picking /sdcard/a.jpg again uploads it. In the second case, slot 3 holds id 7 and clearSlot(3) is called. The key list is untouched because the slot had an id. Slot 3 becomes a fresh item with the old title, the row rebinds into the empty branch, the drawable is cleared, the overlay shows progress 0, and delete stays hidden.

A few edge cases remain. If setSlotImage is called with the same path the slot already holds as a pending key, the key is forgotten and the rebind uploads it again. For a deliberate re-pick that is the right outcome. If the new path is already pending in a different slot, bindItem still finds it in imgObjNams and skips the upload. That is unchanged behaviour, and it is the job of the duplicate check. setMediaList still writes only path and id in place, keeps titles and notifies only for a non-empty list. The only difference a caller can notice there is that imgObjNams loses the overwritten pending key. Existing callers keep working: the test that builds the adapter with a null listener and calls setMediaList still gets six items.

The file header and the imgObjNams comment both claim that only removeImgObj trims the key list. I rewrite them to mention slot changes, and I extend the setMediaList comment to describe forgetting the key.

Tests should pin the following. After setMediaList overwrites a pending slot, the old key is no longer in the shared list. clearSlot on an uploaded slot leaves the list unchanged, and the slot at that position is a new object with the same title. setSlotImage makes hasPendingUploads true and leaves getUploadedIds without that slot. Out-of-range positions are ignored. getUploadedIds returns ids in slot order.

@@ -3,9 +3,11 @@
  * uploading a newly chosen local image when its row is bound. bindItem sorts each row into empty,
  * uploaded (has an id) or pending (has a path but no id). A pending path is written into
  * imgObjNams and passed to OssUploadManager; that record stops later binds from uploading the same
- * path again until removeImgObj clears it. setMediaList copies path and id from loaded items into
- * the matching slots by sort order and then refreshes the list. Taps on the image and on the
- * delete button go to OnPhotoActionListener.
+ * path again until removeImgObj clears it, or until the slot holding it is refilled or cleared.
+ * setMediaList copies path and id from loaded items into the matching slots by sort order and then
+ * refreshes the list. setSlotImage and clearSlot replace one slot with a fresh item, and
+ * hasPendingUploads and getUploadedIds report the slots' upload state in slot order. Taps on the
+ * image and on the delete button go to OnPhotoActionListener.
  */
 package com.garlatro.mmmanager.device.adapter;
 
@@ -37,7 +39,8 @@
     private LayoutInflater inflater;
     /**
      * Paths already sent for upload: read from UpdateObjNamsManager at construction, checked and
-     * appended in bindItem, and trimmed by removeImgObj.
+     * appended in bindItem, and trimmed by removeImgObj and by any slot change that drops a
+     * pending path.
      */
     private List<String> imgObjNams;
     private List<LocalMedia> mediaList;
@@ -94,8 +97,9 @@
         holder.titleText.setText(media.getTitle());
 
         // Empty slot: the overlay is set to progress 0, there is no Glide load and delete stays
-        // hidden.
+        // hidden. The previous picture is cleared so a recycled or just-cleared row shows nothing.
         if (TextUtils.isEmpty(id) && TextUtils.isEmpty(path)) {
+            holder.topImage.setImageDrawable(null);
             holder.topImage.setShow(true);
             holder.topImage.setProgress(0);
         } else {
@@ -157,6 +161,88 @@
         }
     }
 
+    /**
+     * Puts a newly chosen local image into the slot at position. The slot is replaced by a fresh
+     * item that keeps only its title, so an earlier id, progress or upload state is dropped and a
+     * pending path the old slot held is forgotten. The rebind that follows starts the upload.
+     * Positions outside the slots and an empty path are ignored.
+     */
+    public void setSlotImage(int position, String path) {
+        if (!isSlotPosition(position) || TextUtils.isEmpty(path)) {
+            return;
+        }
+        LocalMedia fresh = replaceSlot(position);
+        fresh.setPath(path);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Empties the slot at position, keeping only its title, and forgets a pending path it held.
+     * Positions outside the slots are ignored.
+     */
+    public void clearSlot(int position) {
+        if (!isSlotPosition(position)) {
+            return;
+        }
+        replaceSlot(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * True if any slot has a path but no id yet, the same rule bindItem uses for pending rows.
+     */
+    public boolean hasPendingUploads() {
+        for (LocalMedia media : getMediaList()) {
+            if (TextUtils.isEmpty(media.getId())
+                    && !TextUtils.isEmpty(MediaPathUtil.getMediaPath(media))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ids of all uploaded slots, in slot order. Empty slots and pending slots are skipped.
+     */
+    public List<String> getUploadedIds() {
+        List<String> ids = new ArrayList<>();
+        for (LocalMedia media : getMediaList()) {
+            if (!TextUtils.isEmpty(media.getId())) {
+                ids.add(media.getId());
+            }
+        }
+        return ids;
+    }
+
+    private boolean isSlotPosition(int position) {
+        return mediaList != null && position >= 0 && position < mediaList.size();
+    }
+
+    private LocalMedia replaceSlot(int position) {
+        LocalMedia old = mediaList.get(position);
+        forgetPendingPath(old);
+        LocalMedia fresh = new LocalMedia(old.getTitle());
+        mediaList.set(position, fresh);
+        return fresh;
+    }
+
+    private void fillSlot(LocalMedia slot, LocalMedia loaded) {
+        forgetPendingPath(slot);
+        slot.setPath(loaded.getPath());
+        slot.setId(loaded.getId());
+    }
+
+    // bindItem only records a key for a slot without an id, and uses the media path as is there.
+    private void forgetPendingPath(LocalMedia slot) {
+        if (slot == null || !TextUtils.isEmpty(slot.getId())) {
+            return;
+        }
+        String pendingPath = MediaPathUtil.getMediaPath(slot);
+        if (!TextUtils.isEmpty(pendingPath)) {
+            removeImgObj(pendingPath);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (mediaList != null && !mediaList.isEmpty()) {
@@ -174,8 +260,9 @@
     /**
      * Each incoming item writes only its path and id, and slot titles stay. A sort outside 1 to 6
      * falls back to the item's index i: the third item with sort 0 fills slot index 2, and an item
-     * beyond the slot count is dropped. A null or empty list leaves everything unchanged without
-     * notifying.
+     * beyond the slot count is dropped. A slot that held a pending local path forgets it before it
+     * is overwritten, so that image can be uploaded again later. A null or empty list leaves
+     * everything unchanged without notifying.
      */
     public void setMediaList(List<LocalMedia> mediaList) {
         if (mediaList != null && !mediaList.isEmpty()) {
@@ -185,14 +272,10 @@
 
                     int index = media.getSort() - 1;
                     if (index >= 0 && index < this.mediaList.size()) {
-                        LocalMedia localMedia = this.mediaList.get(index);
-                        localMedia.setPath(media.getPath());
-                        localMedia.setId(media.getId());
+                        fillSlot(this.mediaList.get(index), media);
                     } else {
                         if (i < this.mediaList.size()) {
-                            LocalMedia localMedia = this.mediaList.get(i);
-                            localMedia.setPath(media.getPath());
-                            localMedia.setId(media.getId());
+                            fillSlot(this.mediaList.get(i), media);
                         }
 
                     }
